The five audio entry points exposed to the page (start, pause, resume, stop and play) each repeat the same block: the same storage and recording permission request, lazy creation of the recorder, the same denial toast and the same pass-through onGranted override. They differ only in the one recorder call they make. Any change to the permission set, the denial message or the recorder setup has to be repeated five times, and the copies can drift apart. Page-visible behaviour must not change: same permissions, same toast, same recorder action per method.

Today each of pauseAudio, playAudio, resumeAudio, startAudio and stopAudio builds its own anonymous PermissionCallback. Each passes "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.RECORD_AUDIO" to PermissionRequest2.with(this.activity). In onResult, when allGranted is true, it calls initAudioPlayer if audioRecorder is still null and then makes one recorder call before returning. When allGranted is false it shows ToastUtils.showShort("相关权限已拒绝"). Each also overrides onGranted only to forward to PermissionCallback.super.onGranted. Only pauseAudio carries a comment explaining that this override does nothing beyond the default.

The cause is plain copy and paste. The only thing that varies across the five blocks is which recorder method runs: pauseRecording, playLastRecording, resumeRecording, startRecording or stopRecordingAndNotify. Everything else is the same in all five, character for character. The one exception is the explanatory comment, which appears only in pauseAudio. That is already a small sign of drift.

I want one private method that owns the permission request, the lazy initialisation and the denial toast, and takes the varying part as a parameter. Each public audio method then becomes a single call that names its recorder action. The @JavascriptInterface methods keep their names and signatures, so the page calls the same bridge methods as before.

For the parameter I pick java.util.function.Consumer<AudioRecorder>. It lets each entry point pass a method reference such as AudioRecorder::pauseRecording. The helper hands the action the recorder it has just made sure exists, so a caller cannot run its action against a null field. A method reference to a method whose result is discarded is still compatible with Consumer, so the recorder methods' return types do not matter. This needs one new import next to the other java.util imports.

The code suggests two other shapes. One is a Runnable whose lambda reads the audioRecorder field. That works, but each lambda would have to trust that the helper initialised the field before running it. Passing the recorder in makes that ordering explicit. The other is a string or int naming the operation, with a switch inside the helper. That moves the duplication into a switch and loses compile-time checking of the recorder method names. I reject both.

I keep the anonymous PermissionCallback inside the helper instead of building it once and sharing it. A fresh callback per request is what every entry point does now, and PermissionRequest2 probably expects one callback per request. Sharing one would change that. The helper marks the action parameter final because the anonymous class captures it.

Ordering inside onResult stays exactly as it is. The null check on audioRecorder and initAudioPlayer run first, then the action, then the early return. The toast runs only on the denied path. The onGranted override stays and forwards to the interface default. I keep the explanatory comment from pauseAudio on the single remaining copy so the reason for the override is stated once.

Take the first example: the page calls startAudio and both permissions are granted. Today the callback sees allGranted true and audioRecorder null, so it calls initAudioPlayer, which creates the recorder and sets its listener. It then calls startRecording. Afterwards the shared helper's callback does the same check and the same initAudioPlayer call, then accept on the AudioRecorder::startRecording reference. That ends in the same startRecording call on the same instance. A later pauseAudio finds audioRecorder non-null in both versions and goes straight to pauseRecording.

Second example: the page calls stopAudio and the user denies recording. Today allGranted is false, the if block is skipped, and "相关权限已拒绝" is shown. audioRecorder stays null, so the initAudioPlayer comment still holds. With the helper the same branch is skipped, the action is never invoked, the same toast text appears, and no recorder is built. That comment stays accurate without changes.

Edge cases are limited because no logic changes. Threading stays the same: the permission request is started from whatever thread the bridge call arrives on, exactly as now, and the callback runs wherever PermissionRequest2 delivers it. The helper neither adds a thread hop nor removes one. If a recorder method throws, the exception comes out of accept inside onResult, just as it would from the direct call today. The order of permission strings is kept, in case PermissionRequest2 or the system dialog depends on it.

Nothing outside the audio methods needs to change. The Bluetooth entry points repeat their own lazy-initialisation check four times. That is a separate piece of duplication with a different concern, and I leave it alone here so this change stays about the audio permission flow. initAudioPlayer remains the only place the recorder and its listener are built, and it is now called from one callback.

A test should pin down four things. Each of the five bridge methods, with permissions granted, triggers exactly its own recorder call once: start to startRecording, pause to pauseRecording, resume to resumeRecording, stop to stopRecordingAndNotify, and play to playLastRecording. With permissions denied, none of them constructs an AudioRecorder and each shows the same toast. Two granted calls in a row build the recorder only once. The requested permissions are the storage-write and record-audio pair in that order.

The net effect is that each public audio method shrinks to one line naming its action, and one method describes the permission handling. Callers such as the hosting fragment never touch these methods directly, and the page sees the same bridge surface with the same outcomes. A future change to the permission list or the denial message becomes a single change in one place.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +165,34 @@
 
             @Override
             public void onRecordingAborted(String filePath) {
+            }
+        });
+    }
+
+    /**
+     * Shared by the five audio entry points: asks for storage and recording permission and, once
+     * both are granted, builds the recorder if needed and hands it to the given action. A denial
+     * shows the same short toast for every entry point and leaves the recorder untouched.
+     */
+    private void runWithAudioPermission(final Consumer<AudioRecorder> action) {
+        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
+            @Override
+            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
+                if (allGranted) {
+                    if (audioRecorder == null) {
+                        initAudioPlayer();
+                    }
+                    action.accept(audioRecorder);
+                    return;
+                }
+                ToastUtils.showShort("相关权限已拒绝");
+            }
+
+            @Override
+            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
+                // Only forwards to the interface's default onGranted; the recorder is driven from
+                // onResult.
+                PermissionCallback.super.onGranted(list, allGranted);
             }
         });
     }
@@ -559,70 +588,17 @@
 
     @JavascriptInterface
     public void pauseAudio() {
-        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
-            @Override
-            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (audioRecorder == null) {
-                        initAudioPlayer();
-                    }
-                    audioRecorder.pauseRecording();
-                    return;
-                }
-                ToastUtils.showShort("相关权限已拒绝");
-            }
-
-            @Override
-            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                // Only forwards to the interface's default onGranted; the recorder is driven from
-                // onResult.
-                PermissionCallback.super.onGranted(list, allGranted);
-            }
-        });
+        runWithAudioPermission(AudioRecorder::pauseRecording);
     }
 
     @JavascriptInterface
     public void playAudio() {
-        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
-            @Override
-            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (audioRecorder == null) {
-                        initAudioPlayer();
-                    }
-                    audioRecorder.playLastRecording();
-                    return;
-                }
-                ToastUtils.showShort("相关权限已拒绝");
-            }
-
-            @Override
-            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                PermissionCallback.super.onGranted(list, allGranted);
-            }
-        });
+        runWithAudioPermission(AudioRecorder::playLastRecording);
     }
 
     @JavascriptInterface
     public void resumeAudio() {
-        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
-            @Override
-            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (audioRecorder == null) {
-                        initAudioPlayer();
-                    }
-                    audioRecorder.resumeRecording();
-                    return;
-                }
-                ToastUtils.showShort("相关权限已拒绝");
-            }
-
-            @Override
-            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                PermissionCallback.super.onGranted(list, allGranted);
-            }
-        });
+        runWithAudioPermission(AudioRecorder::resumeRecording);
     }
 
     @JavascriptInterface
@@ -720,24 +696,7 @@
 
     @JavascriptInterface
     public void startAudio() {
-        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
-            @Override
-            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (audioRecorder == null) {
-                        initAudioPlayer();
-                    }
-                    audioRecorder.startRecording();
-                    return;
-                }
-                ToastUtils.showShort("相关权限已拒绝");
-            }
-
-            @Override
-            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                PermissionCallback.super.onGranted(list, allGranted);
-            }
-        });
+        runWithAudioPermission(AudioRecorder::startRecording);
     }
 
     @JavascriptInterface
@@ -773,24 +732,7 @@
 
     @JavascriptInterface
     public void stopAudio() {
-        PermissionRequest2.with(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").request(new PermissionCallback() {
-            @Override
-            public void onResult(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (audioRecorder == null) {
-                        initAudioPlayer();
-                    }
-                    audioRecorder.stopRecordingAndNotify();
-                    return;
-                }
-                ToastUtils.showShort("相关权限已拒绝");
-            }
-
-            @Override
-            public void onGranted(@androidx.annotation.NonNull List<String> list, boolean allGranted) {
-                PermissionCallback.super.onGranted(list, allGranted);
-            }
-        });
+        runWithAudioPermission(AudioRecorder::stopRecordingAndNotify);
     }
 
     @JavascriptInterface
